The URL-encoding helper in DeviceUtil only encodes characters above 0x00FF. Spaces, '&', '=', '%', '#', control characters and Latin-1 letters such as 'é' pass through untouched. The result is unsafe to drop into a query string or path: a value like "a b&c" breaks the URL or splits into extra parameters. Callers need a stricter mode that percent-encodes everything except unreserved characters, using UTF-8 and two hex digits per byte. Existing callers rely on today's lenient output, so calling the helper as it is now must give exactly the same result.

Today encodeUrl walks the string one char at a time. Any char from 0x0000 to 0x00FF goes straight into the StringBuffer. Anything above that is turned into UTF-8 bytes with getBytes("utf-8"). Each byte is made unsigned by adding 256 when it is negative, then written as "%" plus Integer.toHexString in upper case. The Javadoc says the goal is a form a browser can show. That is mostly true for CJK text, but the result is not safe for building URLs.

The gap is the whole 0x00–0xFF band. Take "a b&é中". It comes back as "a b&é%E4%B8%AD". The space, the ampersand and the raw 'é' all survive, so a URL built from it is malformed or splits the value at the '&'. Reserved characters such as '=', '?', '#' and '%' are just as exposed. A caller who wants a safe parameter value has no option today.

I can't simply make the existing method stricter. It is public, and any caller that builds a whole URL with it and expects ':' and '/' to survive would break. So the single-argument encodeUrl keeps its exact output and delegates to a new overload, encodeUrl(String, boolean strict), passing false. With strict set to true, only letters, digits and "-", "_", ".", "~" are left as they are. Everything else, including Latin-1 characters, is percent-encoded as UTF-8. With false, the loop decides exactly as before. I fold both modes into one loop rather than writing a second method, so the UTF-8 path exists only once.

Strict mode exposes a flaw in the byte formatting. Integer.toHexString gives a single digit for values below 16, so a newline (0x0A) would become "%A", which is invalid. The lenient path never hit this. It only encodes chars above 0xFF, and their UTF-8 bytes are all 0x80 or higher, except for the lone-surrogate case below, which gives 0x3F. Both are two digits. I move the byte output into a small helper, appendPercentEncoded. It masks each byte with 0xFF and looks up both nibbles in a fixed HEX_DIGITS table, so every byte becomes exactly "%XX" in upper case. For bytes of 0x10 and above this matches the old toHexString().toUpperCase() output character for character. The lenient result therefore stays the same. The explicit & 0xFF also replaces the "256 + uByte" fix-up, which did the same job.

Surrogate pairs also need care. The loop passes one char at a time to Character.toString, so an emoji such as U+1F600 arrives as two lone surrogates. Encoding a lone surrogate as UTF-8 probably yields the replacement byte '?', so the lenient path produces "%3F%3F" today. I leave that alone for the old entry point. In strict mode, when a high surrogate is directly followed by a low surrogate, I take both chars with substring(i, i + 2), encode them together and skip the second one. The emoji then becomes "%F0%9F%98%80". A high surrogate at the end of the string, or one followed by something else, still goes through the single-char path as before.

The unreserved test lives in a private isUnreserved(char) with plain range comparisons. Character.isLetterOrDigit would let through non-ASCII letters such as 'é', which is exactly what strict mode must encode. The selection condition becomes a ternary between isUnreserved and the original 0x0000–0x00FF check, so the lenient branch keeps its exact comparison.

Error handling keeps the file's style. getBytes stays in a try/catch that prints the stack trace and falls back to an empty array, so a failure appends nothing for that char, as it does now. A null input still returns an empty string in both modes, because the null check sits in the shared overload.

Two examples show the difference. For "a b&é中": the old method gives "a b&é%E4%B8%AD", and the new lenient call gives the same string. The strict call gives "a%20b%26%C3%A9%E4%B8%AD". For "x\ny": lenient output is unchanged, with the newline passed through raw. Strict output is "x%0Ay", where the old formatting would have produced "%A".

The Javadoc on the single-argument method needs to state plainly that it only encodes characters above 0x00FF, since that is the behaviour being kept on purpose. The new overload's Javadoc spells out which characters stay as they are and points back to the lenient variant. A caller sees only the new public overload. The existing method's signature and results do not change.

Tests should pin down several cases. The single-argument form must give byte-identical results to today for ASCII, Latin-1, CJK and emoji input, including "%3F%3F" for a surrogate pair. Strict mode must leave "AZaz09-_.~" untouched and turn space into "%20", '&' into "%26", '%' into "%25" and 'é' into "%C3%A9". Control characters must get padded output: "\t" becomes "%09". A complete surrogate pair must become four UTF-8 bytes, and a trailing lone high surrogate must not throw. Null must give "" in both modes.

I considered using URLEncoder from the standard library. It turns spaces into '+' and leaves '*' unencoded, which suits form bodies rather than path segments. Its checked exception and charset handling also add more than this helper needs. A small explicit loop keeps the rules visible and matches how the file already works.

@@ -5,6 +5,9 @@
 import android.telephony.TelephonyManager;
 
 public final class DeviceUtil {
+	
+	/** 百分号编码使用的十六进制字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
      * 获取手机唯一标识
@@ -70,33 +73,71 @@
     
     /**
      * 为给定的数据编码使其成为浏览器可显示的格式
+     * 仅对 0x00FF 以上的字符做UTF-8百分号编码,其余字符原样保留
      * 
      * @param encode
      * @return
      */
 	public static String encodeUrl(String encode) {
+		return encodeUrl(encode, false);
+	}
+    
+    /**
+     * 为给定的数据编码使其成为浏览器可显示的格式
+     * 
+     * @param encode 待编码的字符串
+     * @param strict 为true时,除字母、数字及 - _ . ~ 外的所有字符(含空格、保留字符及0x80-0x00FF字符)
+     *               均按UTF-8进行百分号编码,可安全用作URL的参数值;为false时与{@link #encodeUrl(String)}一致
+     * @return
+     */
+	public static String encodeUrl(String encode, boolean strict) {
 		StringBuffer sbEncodeUrl = new StringBuffer();
 		if (encode != null) {
 			for (int i = 0; i < encode.length(); i++) {
 				char charValue = encode.charAt(i);
-				if ((charValue >= (char) 0x0000) && (charValue <= (char) 0x00FF)) {
+				if (strict ? isUnreserved(charValue)
+						: ((charValue >= (char) 0x0000) && (charValue <= (char) 0x00FF))) {
 					sbEncodeUrl.append(charValue);
 				} else {
+					String charText = Character.toString(charValue);
+					if (strict && Character.isHighSurrogate(charValue)
+							&& i + 1 < encode.length()
+							&& Character.isLowSurrogate(encode.charAt(i + 1))) {
+						charText = encode.substring(i, i + 2);
+						i++;
+					}
 					byte[] charBytes = new byte[]{};
 					try {
-						charBytes = Character.toString(encode.charAt(i)).getBytes("utf-8");
+						charBytes = charText.getBytes("utf-8");
 					} catch (Exception e) {
 						e.printStackTrace();
-					} for (int j = 0; j < charBytes.length; j++) {
-						int uByte = charBytes[j];
-						if (uByte < 0) {
-							uByte = 256 + uByte;
-						}
-						sbEncodeUrl.append("%" + Integer.toHexString(uByte).toUpperCase());
-					}
+					} appendPercentEncoded(sbEncodeUrl, charBytes);
 				}
 			}
 		}
 		return sbEncodeUrl.toString();
 	}
+	
+	/**
+	 * 判断字符是否属于URL中无需编码的字符(字母、数字及 - _ . ~)
+	 */
+	private static boolean isUnreserved(char charValue) {
+		return (charValue >= 'a' && charValue <= 'z')
+				|| (charValue >= 'A' && charValue <= 'Z')
+				|| (charValue >= '0' && charValue <= '9')
+				|| charValue == '-' || charValue == '_'
+				|| charValue == '.' || charValue == '~';
+	}
+	
+	/**
+	 * 将字节以百分号编码形式追加,每个字节固定输出两位大写十六进制
+	 */
+	private static void appendPercentEncoded(StringBuffer sb, byte[] bytes) {
+		for (int j = 0; j < bytes.length; j++) {
+			int uByte = bytes[j] & 0xFF;
+			sb.append('%');
+			sb.append(HEX_DIGITS[uByte >> 4]);
+			sb.append(HEX_DIGITS[uByte & 0x0F]);
+		}
+	}
 }
